The news list screens can be handed data they cannot show. When the server sends a list page whose text for the refresh tip is missing, the view receives a null tip instead of empty text. When a card in the page is missing, the view receives a null entry in its list. A null item in the server's list throws before the view hears anything. Both the channel list and the user's post list should give the view only real posts, in the server's order, and always a non-null tip, empty when there is nothing to say.

Both getNewsList and getUserNewsList unwrap a NewsResponse the same way. They start with an empty list and an empty tip. If response.d is present, they copy response.d.m into the tip and add newsCard.card for every entry of response.d.list. The comments in getNewsList state the current behaviour plainly: the tip is null when d exists but m is null, and a NewsCard whose card is null adds a null entry. The view then gets onGetNewsListSuccess with whatever came out.

That behaviour is inconsistent, and it pushes the work onto every view. The presenter already promises a non-null list and already falls back to empty text when d is missing. A missing m, though, goes through as null. Any view that puts the tip on screen or checks its length has to guard against null for one case and not the other. The same applies to the list. It is guaranteed non-null, but its entries may be null, and an adapter that binds each News will fail on the first hole. A null NewsCard inside response.d.list is worse still: newsCard.card throws a NullPointerException inside onNext. That exception is thrown out of the observer's onNext rather than going through the view's onError, so it probably ends up with RxJava's global error handling instead of the screen's error state.

Take a page whose d.m is null and whose list holds a card A, then a NewsCard with a null card, then a card B. Today the view receives the list [A, null, B] and a null tip. After the fix it should receive [A, B] and the tip "". If the list holds A, a null element, then B, today onNext throws after adding A and the view hears nothing. After the fix the view receives [A, B] and "".

The fix has to be made in both methods. They use the same callback, and the file's header states that the view treats a channel list and a user's list alike. Fixing only getNewsList would leave UserPostListFragment open to the same nulls that NewsListFragment and TermVideoActivity would no longer see. Those are the users of this presenter that I know of.

That is why I pull the unwrapping out into two private helpers, toNewsList and toTip, and have both onNext bodies call them. The alternative the code suggests is to keep the two copies and patch each one. That keeps the copies maintained by hand, and it invites the next fix to land in one method only. The helpers are private, so nothing outside the class depends on their names. Both onNext bodies shrink to one line, and the comment in getUserNewsList about sharing the callback stays, because it is still true.

toNewsList returns an empty ArrayList when response.d or response.d.list is null, as today. Otherwise it walks the list in order and skips any entry that is null or whose card is null. Skipping is the right choice over replacing, because there is no placeholder News the view could show, and an empty slot in a feed is worse than a shorter feed. Order is kept because the loop still appends in the server's order. A page of three good cards still gives a list of three News.

toTip returns "" when response.d is null or when response.d.m is null, and otherwise returns m unchanged. A tip that is present but empty stays empty, and any real text passes through as before. The result is that a null tip never reaches the view. The only visible difference for a well-formed response is none at all.

I considered filtering null cards in the view instead, or making onGetNewsListSuccess tolerate nulls. That would spread the same check over every screen that implements lNewsListView, and it would leave the NullPointerException for a null NewsCard in place, because that one happens before the view is called. The presenter is the one place that sees the raw response, so it is where the cleanup belongs.

getBanner is not touched. It hands the BannerResponse over whole, and deciding what a well-formed banner is falls to the view. The onError paths stay as they are in all three methods, and the pass-through of parameters to mApiService stays as well.

Several comments become false and need mending. The file header needs a sentence saying that neither list method hands the view a null tip or a null entry. The getNewsList Javadoc needs to say that missing cards are skipped and that the tip is empty when the server sends none. The getUserNewsList Javadoc should mention that it skips the same cards. The inline comments in getNewsList describe the old null behaviour, so they move into the helpers and are reworded to describe the new rules.

One edge case is a page where every card is missing. toNewsList then returns an empty list, and the view gets the same shape it gets today for a page with no list. That seems right: the screen treats it as an empty page rather than as an error. Another is response.d present with both m and list null, which now gives an empty list and "", where today the tip would be null.

The existing presenter test drives getNewsList through an anonymous lNewsListView. New cases there should pin a few things. A response with a null d yields an empty list and "". A response with d.m null yields "" rather than null. A list mixing good cards, a NewsCard with a null card and a null NewsCard yields only the good cards, in their original order. A well-formed page with a non-empty m passes both through unchanged. The same mixed list sent through getUserNewsList should give the same result, so the two methods cannot drift apart again unnoticed.

The change alters what the view receives in exactly the two malformed cases, a null m and null cards or entries. It leaves every well-formed response producing the same list and tip as before.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of posts and their banners for a list screen. getNewsList and getUserNewsList call
  * different endpoints but unwrap the NewsResponse the same way and report through the same
- * onGetNewsListSuccess, so the view handles a channel list and a user's list alike. getBanner
+ * onGetNewsListSuccess, so the view handles a channel list and a user's list alike. Neither of
+ * them ever hands the view a null tip or a null entry in the list. getBanner
  * passes its response through untouched. Any failure is printed, logged with KLog and reported
  * through the view's argument-free onError.
  */
@@ -32,31 +33,14 @@
 
     /**
      * Each card of the page is unwrapped to its News; the m the server sends beside the list
-     * goes to the view as the tip shown over a refreshed list.
+     * goes to the view as the tip shown over a refreshed list. Missing cards are skipped, and
+     * the tip is empty text when the server sends none.
      */
     public void getNewsList(Map<String, String> params) {
         addSubscription(mApiService.getNewsList(params), new DisposableObserver<NewsResponse>() {
             @Override
             public void onNext(NewsResponse response) {
-                // The view always receives a non-null list: if d or its list is missing, the list
-                // stays empty. For example, a response whose d is null yields an empty list and
-                // the tip "".
-                List<News> newsList = new ArrayList<>();
-                String tip = "";
-                if (response.d != null) {
-                    // tip is copied from d.m as is, so it is null when d exists but m is null; it
-                    // is empty text only when d itself is null.
-                    tip = response.d.m;
-                    if (response.d.list != null) {
-                        for (NewsCard newsCard : response.d.list) {
-                            // Only the card inside each NewsCard is kept, in the server's order:
-                            // three cards give a list of three News. A NewsCard whose card is null
-                            // adds a null entry.
-                            newsList.add(newsCard.card);
-                        }
-                    }
-                }
-                mView.onGetNewsListSuccess(newsList, tip);
+                mView.onGetNewsListSuccess(toNewsList(response), toTip(response));
             }
 
             @Override
@@ -97,25 +81,15 @@
     }
 
     /**
-     * A user's own posts, unwrapped as getNewsList does.
+     * A user's own posts, unwrapped as getNewsList does, skipping the same missing cards.
      */
     public void getUserNewsList(Map<String, String> params) {
         addSubscription(mApiService.getUserNewsList(params), new DisposableObserver<NewsResponse>() {
             @Override
             public void onNext(NewsResponse response) {
-                List<News> newsList = new ArrayList<>();
-                String tip = "";
-                if (response.d != null) {
-                    tip = response.d.m;
-                    if (response.d.list != null) {
-                        for (NewsCard newsCard : response.d.list) {
-                            newsList.add(newsCard.card);
-                        }
-                    }
-                }
                 // This uses the same callback as getNewsList, so the view cannot tell from the
                 // call which list answered.
-                mView.onGetNewsListSuccess(newsList, tip);
+                mView.onGetNewsListSuccess(toNewsList(response), toTip(response));
             }
 
             @Override
@@ -131,4 +105,37 @@
             }
         });
     }
+
+    /**
+     * Unwraps the cards of a list page into the News handed to the view. The list is never null:
+     * if d or its list is missing, it stays empty. For example, a response whose d is null
+     * yields an empty list.
+     */
+    private List<News> toNewsList(NewsResponse response) {
+        List<News> newsList = new ArrayList<>();
+        if (response.d == null || response.d.list == null) {
+            return newsList;
+        }
+        for (NewsCard newsCard : response.d.list) {
+            // Only the card inside each NewsCard is kept, in the server's order: three cards give
+            // a list of three News. A NewsCard that is null or carries no card has nothing to
+            // show, so it is skipped instead of reaching the view as a null entry.
+            if (newsCard == null || newsCard.card == null) {
+                continue;
+            }
+            newsList.add(newsCard.card);
+        }
+        return newsList;
+    }
+
+    /**
+     * The tip shown over a refreshed list: d.m as the server sends it, or empty text when d or
+     * its m is missing, so the view never receives a null tip.
+     */
+    private String toTip(NewsResponse response) {
+        if (response.d == null || response.d.m == null) {
+            return "";
+        }
+        return response.d.m;
+    }
 }
